The device feature's Koin definitions are created only on first lookup. If the host forgets to declare AuthNetworkConfig or Context, nothing fails until the first device operation, far from the code that set up the context. There is no way to ask for anything else.

Let code that loads the device module choose to have all of its singles, including those of the remote module it includes, created when Koin creates its start-up instances, so that a missing declaration shows up there. Anyone who does not ask for this must keep today's lazy behaviour, and existing module references must keep compiling.

The header comment states the contract: the singles are created lazily on their first lookup, and AuthNetworkConfig and Context must be declared by the time anything is resolved. Both modules are built by a plain module { } call, which leaves Koin's createdAtStart argument at its default of false. Koin therefore registers the definitions and does nothing more, and a forgotten declaration stays silent until something asks for the DataStore or the remote data source. The getters take no argument, so a loader that prefers an early failure cannot express that.

Koin already has the right mechanism. The module function of its DSL takes createdAtStart, and a single declared inside such a module is marked for creation at start. I would rather pass that one flag than set createdAtStart on each single, because a definition added later then follows the module without anyone having to remember it. Performing lookups by hand after loading would also surface the error, but it would duplicate the list of definitions in a second place. Turning eager creation on for everybody is not acceptable either, since it would move the construction of the DataStore and the Retrofit.Builder to start-up for callers who never asked for it.

The getters cannot take a parameter, so the body of each module moves into a private function, deviceRemoteModule and deviceModule, with a createdAtStart parameter. The two long-named getters stay as they are for their readers and call these functions with false. The new entry point is a function named module on the device module class, next to the property of the same name. It takes a required Boolean, so a call to it is easy to tell apart from a read of the property. It also does not clash with the DSL's module inside this file, because it needs a receiver and takes no lambda.

The include is the part that is easy to miss. The flag belongs to one Module object, and Koin does not pass it from a module to the modules it includes. If the include kept reading the remote getter, an eager device module would still carry a lazy remote module, and a missing AuthNetworkConfig would again go unnoticed at start. The include therefore has to call deviceRemoteModule with the same flag. Each call still builds a new Module with a new resolver, so the include keeps its own copy, and the comment that explains this moves to the function.

Take a host that calls startKoin with the device module and AuthNetworkConfig but forgets Context. Today startKoin returns normally, and the first lookup of the DataStore throws because no definition for Context exists. With module(createdAtStart = true), the same startKoin call throws while it creates the eager instances. With module(createdAtStart = false), or with the property, the outcome is the same as today. If AuthNetworkConfig is the missing one, the eager variant fails at start through the Retrofit.Builder in the remote module.

There are two limits to respect. A host that only needs the key-store provider can probably resolve it today without Context, and the eager variant takes that away, which is one more reason to keep it optional. The flag also only marks the singles. startKoin creates marked instances by itself, but loading modules into a running Koin may need an explicit request to create them, depending on the Koin version. How the SDK's own loader handles this still has to be checked before it switches over, and the KDoc should mention the condition.

A test should start Koin with the eager module and without Context and expect a failure from startKoin, then repeat this without AuthNetworkConfig, because only that case proves that the flag reaches the include. A third case should start Koin with the plain property and neither declaration, and expect no failure until the first lookup. With both declarations present, the eager module should start cleanly, and two lookups of the same type should return the same instance.

@@ -3,8 +3,10 @@
  * AuthNetworkConfig into a Retrofit.Builder singleton, and builds a
  * SafetixDeviceBindingRemoteDataSource from that builder. The device module includes the remote
  * module and adds a preferences DataStore, built from the provided Context, and a system key-store
- * provider. The singles are created lazily on their first lookup, so AuthNetworkConfig and Context
- * must already be declared in the same Koin context by the time anything here is resolved.
+ * provider. By default the singles are created lazily on their first lookup, so AuthNetworkConfig
+ * and Context must already be declared in the same Koin context by the time anything here is
+ * resolved. Calling module(createdAtStart = true) on the device module class marks every single for
+ * creation at start instead, so a missing declaration fails there and not on the first lookup.
  */
 package org.koin.ksp.generated
 
@@ -26,10 +28,17 @@
 internal val SafetixDeviceRemoteModule.module: org.koin.core.module.Module get() = com_dranotix_authenticationsdk_internal_newarchitecture_safetix_device_remote_SafetixDeviceRemoteModule
 
 /**
- * This is a getter, so every read builds a new Module with a new resolver. The include on the
- * device module therefore gets its own copy, not one shared with other readers.
+ * This is a getter, so every read builds a new Module with a new resolver. Its singles are lazy.
  */
-internal val com_dranotix_authenticationsdk_internal_newarchitecture_safetix_device_remote_SafetixDeviceRemoteModule: org.koin.core.module.Module get() = module {
+internal val com_dranotix_authenticationsdk_internal_newarchitecture_safetix_device_remote_SafetixDeviceRemoteModule: org.koin.core.module.Module get() = deviceRemoteModule(createdAtStart = false)
+
+/**
+ * Builds a new Module on every call. The include on the device module therefore gets its own copy,
+ * not one shared with readers of the getter above.
+ *
+ * @param createdAtStart whether the singles are marked for creation at start.
+ */
+private fun deviceRemoteModule(createdAtStart: Boolean): org.koin.core.module.Module = module(createdAtStart = createdAtStart) {
     // Created once per module build and captured by both definition lambdas, so every definition
     // in this module calls the same resolver instance.
     val localResolver = SafetixDeviceRemoteModule()
@@ -47,12 +56,28 @@
 internal val SafetixDeviceModule.module: org.koin.core.module.Module get() = com_dranotix_authenticationsdk_internal_newarchitecture_safetix_device_di_SafetixDeviceModule
 
 /**
+ * The same definitions as the property above, with a choice of when the singles are created.
+ *
+ * @param createdAtStart true marks every single, those of the included remote module too, for
+ * creation when Koin creates its eager instances. startKoin does that by itself; loading into a
+ * running Koin may have to ask for it. AuthNetworkConfig and Context must be declared by then.
+ * false keeps the singles lazy, as the property does.
+ */
+internal fun SafetixDeviceModule.module(createdAtStart: Boolean): org.koin.core.module.Module = deviceModule(createdAtStart)
+
+/**
  * Also a getter, so each read rebuilds the module, its include and its resolver.
  */
-internal val com_dranotix_authenticationsdk_internal_newarchitecture_safetix_device_di_SafetixDeviceModule: org.koin.core.module.Module get() = module {
+internal val com_dranotix_authenticationsdk_internal_newarchitecture_safetix_device_di_SafetixDeviceModule: org.koin.core.module.Module get() = deviceModule(createdAtStart = false)
+
+/**
+ * Builds the device module and its include with the same creation mode.
+ */
+private fun deviceModule(createdAtStart: Boolean): org.koin.core.module.Module = module(createdAtStart = createdAtStart) {
     // Loading only the device module still registers Retrofit.Builder and the remote data source,
-    // which this module does not declare itself.
-    includes(com_dranotix_authenticationsdk_internal_newarchitecture_safetix_device_remote_SafetixDeviceRemoteModule)
+    // which this module does not declare itself. Koin does not hand createdAtStart on to included
+    // modules, so it is passed explicitly.
+    includes(deviceRemoteModule(createdAtStart))
     // This resolver is separate from the one in the remote module; the two modules never share a
     // resolver instance.
     val localResolver = SafetixDeviceModule()
